The tests of the settings' playlist section stop short of what a user with several profiles relies on. Only one direction of a profile switch is checked, the rename check looks at the renamed profile alone, and choosing a second M3U file is not tried. Switching, editing and the guide check also sit in one long case, so an early failure hides the rest. Please cover switching there and back, a rename that leaves the other profile alone, and a second file that becomes active beside the first, keeping every present check.

The profile case does a lot in one go. It opens the playlist settings, adds the stub server as an M3U URL, adds it again as an account, switches from the account to the URL profile, renames that profile and finally looks at the guide section. Each stage needs the one before it, so if the switch breaks, nothing is learnt about the rename. I want switching and renaming to fail separately.

The switch is checked in one direction only. After the second profile is added the wait asks for 6 channels, and after picking the first it asks for 4 and compares the active id with `m3u.id`. That proves the older profile can be reached from the newer one. It says nothing about returning. A switch that lost the account's details on the way out would satisfy every line there, and the user would notice only on going back.

The rename check has a narrower gap. It waits until some profile has the new name, then takes the first one whose id is `m3u.id` and compares its name. Suppose the URL profile is called "Liste" and the account "Compte", and a faulty save writes "Liste 2" into both. The wait is satisfied, the lookup by id finds "Liste 2", and the present assertion passes. The same goes for a save that leaves a stray copy under another id, or that drops the account altogether.

I replace that lookup with a comparison of the whole set: a map from id to name, built from the state and held against the two entries I expect. With the same faulty save the state gives "Liste 2" for both ids while the expectation has "Compte" for the second, so it fails. A stray copy gives three entries against two, a lost profile gives one, and both fail. With a correct save both sides hold "Liste 2" and "Compte". A map ignores order, which I prefer, because a rename has no reason to promise anything about the position in the list. I also compare the active id after the save, since editing the active profile should not move the user elsewhere.

For the return switch I repeat the same two clicks with the names exchanged and wait for 6 channels again, then compare the active id with `xtream.id`. The counts make the waits honest. Before the first click there are 6 channels and I wait for 4; before the second there are 4 and I wait for 6. Neither wait can be met by the state that was there before its click.

Going back raises a question that the one-way case can avoid. Today neither profile is given a name, so both carry whatever the form chooses, and both point to the same stub server. I don't know that those names differ; if they were equal, clicking the account's name in the open menu could well land on the other entry. So I type a name for the account before its server details. The URL profile stays unnamed, so the rename still starts from a name the form chose by itself. The expected texts are still built from the names in the state, not from what I typed.

Both cases need the same two profiles, so the adding becomes one shared step that ends in the list of profiles, in the order in which they are added. The present code already relies on that order when it takes the list apart into `m3u` and `xtream`, and I keep doing the same at each call. I considered filling the view model directly, which would be shorter, but the class comment says it tests the section as a user reaches it, so the setup goes on through the form and its buttons.

The form's click-then-type pair is written out again and again: name, URL, server, username, password, and the name once more in the edit. I fold it into a small helper that takes the label and the text. It performs the same two actions, each in its own `host.act`, so the interface settles between them as it does now. Clicking from one profile to another gets the same treatment, because three places need it.

The picker case covers a first file into an empty list. It checks the name, the type, the stored address and the categories, and I add that this profile is the active one. What it leaves open is a second file. A user who adds another list expects to keep the first and to see the new one straight away. An implementation that overwrote the only file profile would pass everything the case checks now.

The new case chooses two files in turn. The first is the plain stub playlist with 4 channels; the second is the same playlist with one more entry in the Sport group, so 5 channels. If both files had 4, the second wait could be met at once by the first catalogue, and the assertions would race the load. Then I compare the stored addresses of all profiles with those of both files, in order, and require the last profile to be active. An overwrite would leave one address where two are expected.

`m3uFile` already takes an `extra` text to append, which is just what the second file needs. The entry itself is the one the refresh case appends by hand, so I give it one home and use it from both. The refresh case then writes the same text as before, and its expectation of "Nouvelle Piste" as the last of 5 channels stands.

Answering the picker moves into a helper along with the name and the button. The check that the intent is `ACTION_OPEN_DOCUMENT` goes with it and is now made for every file chosen, the second included. One small difference is that the file is written before the button is pressed and no longer after it. Nothing reads the file until the picker answers, so that should make no difference.

The guide check stays at the end of the rename case. Its comment credits the switch with clearing the update time, and that case still switches before it edits, so the comment remains true and the check still runs after both steps. I leave it there instead of moving it to the switch case, because the way to the guide section is proven only from the state after a save. What remains to be confirmed by running is that the form stays open after a file is chosen. It does after a URL is added, since the account is typed in right afterwards, so it probably does here too.

@@ -25,55 +25,96 @@
         host.act { click("▸ Playlist") }
     }
 
+    /** Types [text] into the form's field [label]. */
+    private fun fillField(label: String, text: String) {
+        host.act { click(label) }
+        host.act { type(text) }
+    }
+
+    /** Names a new profile and answers the picker, which must ask for a document, with [file]. */
+    private fun chooseM3uFile(name: String, file: File) {
+        fillField("Name", name)
+        host.act { click("Choose an M3U file") }
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, screen.answerPicker(file).action)
+    }
+
+    /** Opens the menu of the active profile [from] and picks the profile [to]. */
+    private fun switchProfile(from: String, to: String) {
+        host.act { click("▾ $from") }
+        host.act { click(to) }
+    }
+
     @Test
     fun anM3uFileChosenInThePickerBecomesAProfileWhoseChannelsLoad() {
         openPlaylistSettings()
-        host.act { click("Name") }
-        host.act { type("Mes chaînes") }
-        host.act { click("Choose an M3U file") }
-
         val file = m3uFile()
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, screen.answerPicker(file).action)
+        chooseM3uFile("Mes chaînes", file)
 
         val state = vm.await("m3u file") { !it.loading && it.channels.size == 4 }
         val profile = state.profiles.single()
         assertEquals("Mes chaînes", profile.name)
         assertEquals(ConnectionType.M3U_FILE, profile.type)
         assertEquals(Uri.fromFile(file).toString(), profile.localUri)
+        assertEquals(profile.id, state.activeProfileId)
         assertEquals(listOf("Nouvelles", "Sport"), state.categories.map { it.name })
     }
 
-    @Test
-    fun theProfileMenuSwitchesProfilesAndTheEditSavesTheChangedName() {
+    /** Adds the stub server as an M3U URL, then as an account; gives the profiles in that order. */
+    private fun addUrlAndAccount() = run {
         openPlaylistSettings()
-        host.act { click("URL") }
-        host.act { type("${server.baseUrl}/playlist.m3u") }
+        fillField("URL", "${server.baseUrl}/playlist.m3u")
         host.act { click("Add and load") }
         vm.await("m3u") { !it.loading && it.channels.size == 4 }
-        host.act { click("Server") }
-        host.act { type(server.baseUrl) }
-        host.act { click("Username") }
-        host.act { type("viewer") }
-        host.act { click("Password") }
-        host.act { type("s3cret") }
+        // A name of its own keeps the account apart from the URL profile in the menu.
+        fillField("Name", "Compte")
+        fillField("Server", server.baseUrl)
+        fillField("Username", "viewer")
+        fillField("Password", "s3cret")
         host.act { click("Add and connect") }
-        val (m3u, xtream) = vm.await("xtream") { !it.loading && it.channels.size == 6 }.profiles
+        vm.await("xtream") { !it.loading && it.channels.size == 6 }.profiles
+    }
+
+    @Test
+    fun theProfileMenuSwitchesToTheOtherProfileAndBack() {
+        val (m3u, xtream) = addUrlAndAccount()
 
         // The menu of the active profile lists both; picking the other one reloads its catalogue.
-        host.act { click("▾ ${xtream.name}") }
-        host.act { click(m3u.name) }
+        switchProfile(from = xtream.name, to = m3u.name)
         assertEquals(m3u.id, vm.await("switch") { !it.loading && it.channels.size == 4 }.activeProfileId)
+        switchProfile(from = m3u.name, to = xtream.name)
+        assertEquals(xtream.id, vm.await("switch back") { !it.loading && it.channels.size == 6 }.activeProfileId)
+    }
+
+    @Test
+    fun theEditSavesTheChangedNameOfItsProfileAlone() {
+        val (m3u, xtream) = addUrlAndAccount()
+        switchProfile(from = xtream.name, to = m3u.name)
+        vm.await("switch") { !it.loading && it.channels.size == 4 }
 
         // Its edit fills the form; the saved form renames it.
         host.act { click("✎ ${m3u.name}") }
-        host.act { click("Name") }
-        host.act { type(" 2") }
+        fillField("Name", " 2")
         host.act { click("Save changes") }
-        assertEquals("${m3u.name} 2", vm.await("renamed") { s -> s.profiles.any { it.name == "${m3u.name} 2" } }.profiles.first { it.id == m3u.id }.name)
+        val renamed = vm.await("renamed") { s -> s.profiles.any { it.name == "${m3u.name} 2" } }
+        assertEquals(mapOf(m3u.id to "${m3u.name} 2", xtream.id to xtream.name), renamed.profiles.associate { it.id to it.name })
+        assertEquals(m3u.id, renamed.activeProfileId)
 
         // The switch cleared the guide's update time (0): the guide section shows none, no 1970 date.
         host.act { click("▸ TV guide") }
         assertFalse(host.dump(), host.dump().contains("TV guide updated"))
+    }
+
+    @Test
+    fun aSecondFileChosenInThePickerBecomesTheActiveProfileBesideTheFirst() {
+        val files = listOf(m3uFile(), m3uFile(extra = newChannel()))
+        openPlaylistSettings()
+        chooseM3uFile("Première", files[0])
+        vm.await("first file") { !it.loading && it.channels.size == 4 }
+        chooseM3uFile("Deuxième", files[1])
+
+        val state = vm.await("second file") { !it.loading && it.channels.size == 5 }
+        assertEquals(files.map { Uri.fromFile(it).toString() }, state.profiles.map { it.localUri })
+        assertEquals(state.profiles.last().id, state.activeProfileId)
     }
 
     @Test
@@ -88,6 +129,9 @@
         assertFalse(root, root.contains("Test DNS"))
     }
 
+    /** The playlist lines of one more channel in the Sport group. */
+    private fun newChannel() = "#EXTINF:-1 group-title=\"Sport\",Nouvelle Piste\n${server.baseUrl}/live/viewer/s3cret/2003.ts\n"
+
     private fun m3uFile(extra: String = "") = File.createTempFile("liste", ".m3u").apply {
         writeText(File("stubs/src/test/resources/xtream/playlist.m3u").readText().replace("\${BASE}", server.baseUrl) + extra)
     }
@@ -98,7 +142,7 @@
         app.ui.ViewModelFunctionReference(8, vm).invoke("Liste", Uri.fromFile(file).toString())
         vm.await("m3u file") { !it.loading && it.channels.size == 4 }
 
-        file.appendText("#EXTINF:-1 group-title=\"Sport\",Nouvelle Piste\n${server.baseUrl}/live/viewer/s3cret/2003.ts\n")
+        file.appendText(newChannel())
         host.act { click("Refresh") }
         assertEquals("Nouvelle Piste", vm.await("refreshed") { !it.loading && it.channels.size == 5 }.channels.last().name)
     }
